ComponentDebugScreen accepts an onBack callback but never runs it, so the screen itself offers no way to leave. Users should see a "Volver" button above the title that takes them back, and it should work even while a generation is running.

ComponentDebugScreen takes onBack: () -> Unit, so every caller has to supply a way to leave. The content, however, starts directly with the "Depurador de Componentes" title, and nothing in the layout invokes the callback. A caller that passes a lambda popping its navigation stack gets a screen that never calls that lambda. The user then depends on the system back gesture, and whatever the caller put into onBack is skipped unless the caller also handles that gesture.

The smallest fix is a button as the first child, above the title. I choose TextButton over a filled Button because leaving is a secondary action and should not compete with the one that starts the tool. The parent sets horizontalAlignment to Alignment.CenterHorizontally, so the button needs its own Modifier.align(Alignment.Start) to sit at the leading edge, while the title stays centred. The parent also uses verticalScroll, so the button scrolls away with the content. Pinning it would mean restructuring the layout, which a short debug screen does not justify. The label is "Volver", in Spanish like the title, and uses textIconColor() as the title does.

The button has no enabled condition. If the generation's callback never arrives, a back button tied to the loading state would trap the user at the moment they most need to leave. Leaving in the middle of a run probably does not stop the work already started, and its result message is simply not seen. Two fast taps can call onBack twice before the screen disappears, so the caller's navigation should tolerate that. I also leave the system back gesture alone, because intercepting it could conflict with the caller, and I state this above the function.

With onBack = { count++ } and count at 0, the present screen leaves count at 0 whatever the user taps. With the button, one tap on "Volver" makes it 1. A Compose UI test should pin that down, and should also check that merely showing the screen leaves count at 0 and that "Volver" stays enabled during a generation.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,8 @@
 import com.renrezo.glasswave.ui.theme.backgroundColor
 import com.renrezo.glasswave.ui.theme.textIconColor
 
+// onBack runs only when the back button above the title is tapped; the system back gesture is not
+// intercepted here and stays with the caller.
 @Composable
 fun ComponentDebugScreen(onBack: () -> Unit) {
     // The context is read here, during composition, because a CompositionLocal cannot be read
@@ -61,6 +64,21 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Botón para volver
+            // It stays enabled while a generation is running, so a callback that never arrives
+            // cannot leave the user without a way out of the screen.
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(bottom = 8.dp)
+            ) {
+                Text(
+                    text = "Volver",
+                    color = textIconColor()
+                )
+            }
+
             Text(
                 text = "Depurador de Componentes",
                 fontSize = 24.sp,
